On the team screen the department menu opens only from the menu icon. Pressing a device's Menu key does nothing specific to this screen, though users with such a key expect it to open the same menu. Make the key open it with the same choices as the icon. When the icon is hidden or search is open, the key should behave as it does now, and holding it must not open the menu repeatedly.

The department menu has one way in today. The click case for R.id.menu_image calls mDepartMenu.onShowSetDep with mLogic.isShowUpDep() and then mDepartMenu.showMenu(""). In onKeyDown, a Menu press reaches the final return and goes to super.onKeyDown, so nothing here links the key to the menu the icon opens. The gap is only that missing link; the menu itself needs no work.

onKeyDown already deals with keys this screen cares about, so the Menu key belongs there. Repeating the two menu calls in it would work, but the two ways in could then drift apart, and isShowUpDep() has to be asked afresh before each showing. I prefer to move the pair into one private method, onShowDepartMenu, used by both the icon and the key. Calling menu_image.performClick() from the key branch would also share the code, but it brings a click sound and ties the key to whatever listener the icon happens to have. The framework's options menu is no help either, since it would mean a second menu with its own items to keep in step.

The key must not offer more than the icon does. menu_image is probably hidden when the user has no department actions, so the branch requires its visibility to be View.VISIBLE. It also requires isSearch to be false, because a menu appearing over an open search would be out of place. If either condition fails, the event goes on to super.onKeyDown as it does now. A held key sends further key-down events with a rising repeat count, so only an event whose getRepeatCount() is 0 opens the menu. The repeats still return true, because letting them through would hand the superclass half of a press that this screen has already taken.

Take KEYCODE_MENU with repeat count 0, the icon visible and isSearch false. At present the result is whatever super.onKeyDown returns and showMenu is never called; afterwards onShowDepartMenu runs once and the method returns true. The same key with repeat count 3 also goes to the superclass at present, and afterwards returns true without opening anything. With the icon at View.GONE, both give the superclass result. KEYCODE_VOLUME_UP fails the first comparison and reaches the superclass either way.

A test should pin down those four cases, plus a press with isSearch true, and check that tapping the icon still passes the current isShowUpDep() value before showMenu(""). One thing still has to be checked on a device: what a second Menu press does while the menu is already showing. If the menu takes key events itself, this method probably never sees that press; if not, showMenu("") is called again, and it should tolerate that. No callback that TeamLogic or TeamAdapter uses on this activity is involved, so neither needs to change.

@@ -78,7 +78,28 @@
 			return false;
 		}
 
+		// The Menu key does what a tap on the menu icon does, so it is left to the superclass
+		// whenever the icon is hidden or search is open.
+		if (keyCode == KeyEvent.KEYCODE_MENU && !isSearch
+				&& menu_image.getVisibility() == View.VISIBLE) {
+			// Holding the key repeats this event; only the first one opens the menu, and the
+			// repeats are consumed with it.
+			if (event.getRepeatCount() == 0) {
+				onShowDepartMenu();
+			}
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opens the department menu, for both the menu icon and the Menu key. The menu is set up with
+	 * mLogic.isShowUpDep() each time, just before it is shown.
+	 */
+	private void onShowDepartMenu() {
+		mDepartMenu.onShowSetDep(mLogic.isShowUpDep());
+		mDepartMenu.showMenu("");
 	}
 	
 	@Override
@@ -277,9 +298,7 @@
 				hideSoftInput();
 				break;
 			case R.id.menu_image:
-				// The menu is set up with mLogic.isShowUpDep() each time, just before it is shown.
-				mDepartMenu.onShowSetDep(mLogic.isShowUpDep());
-				mDepartMenu.showMenu("");
+				onShowDepartMenu();
 				break;
 			}
 		}
